Converting a state event to or from XML always handles the event inside it through the one shared converter registry. That happens even when the caller works with a different set of registered converters, and nothing can run until the shared registry is initialized. We want callers to be able to say, when they create the state event converter, which registry it should use for both writing and reading. Without this, inner events can be written under the wrong type string or read by the wrong converter. Converters created the way they are today must behave exactly as before.

The state event converter is a pair of nested converters, one for each direction, and each of them reaches into the registry singleton at the moment it needs it. On the way out, getEventTypeString asks RPTEventConverterRegistry.getInstance() for the converter of the event's exact runtime class and takes its type string. On the way in, convertEvent passes the string value of the XML data to convertStringToEvent on that same singleton. Neither the outer constructor nor the nested ones accept a registry, so a caller has no say in the matter, and the header comment admits that the singleton must be initialized before either direction runs.

That is a poor fit for what this class does. The XML of a state event is only as good as the handling of the event it carries, and that depends entirely on which converters are registered. If somebody prepares a registry with its own converters and puts a state event converter in it, the inner event still goes to the shared instance. The result is either a type string from the wrong converter or, if the shared registry holds none for that class, the inherited type string. Nothing signals the mismatch at the time of writing.

An example makes it concrete. Suppose the shared registry maps some event class to a converter whose type string is "Start", and a second registry maps the same class to one whose type string is "Custom Start". Today getEventTypeString returns "Start" whichever registry the caller has in mind. With the converter bound to the second registry it returns "Custom Start", and the same converter's reading side hands the XML to the second registry, which knows that name. Created without a registry, the converter still returns "Start".

The binding belongs in the constructor, because both directions have to agree. A setter on each nested converter would allow the writer to use one registry and the reader another, which is exactly the asymmetry that breaks a round trip. So the outer class gets a constructor taking an RPTEventConverterRegistry and passes the same reference to both nested converters, each of which keeps it in a final field. The nested classes are static, so they can be constructed inside the super call with the parameter and need no outer instance.

The existing no-argument constructor has to stay: the registry itself registers this converter with new RPTXmlStateEventConverter(). I must not resolve the singleton eagerly there. That registration probably happens while the shared registry is still being set up, and calling getInstance() at that point could fail or recurse. Passing null down and resolving only when a conversion runs keeps today's timing. The same rule then covers a caller who passes null to the new constructor, and I document it as meaning the shared instance. The choice sits in one small static helper, resolveRegistry, so the two directions cannot drift apart on it.

The alternative of letting callers replace the shared instance for the duration of a conversion would need no change to the constructors, but it would affect every other conversion running at the same time. A reference held by the converter touches nobody else. I also keep the no-argument constructors of the nested classes, since they are reachable within the package, and let them delegate with null.

The behaviour around the lookup is left alone. The lookup still uses the exact runtime class, and a null result still falls back to the inherited type string, now with respect to the chosen registry. In convertEvent, the checked conversion exception is still wrapped, and the IllegalArgumentException for a missing or unknown eventType still passes through uncaught. Changing which exception escapes is a separate decision that callers would notice.

One limit deserves attention. Binding applies to this converter, not to the converters inside the chosen registry. If the inner event is itself a state event, the chosen registry presumably reads it with its own state event converter, and that one uses the shared instance unless it was bound as well. Anyone filling a separate registry should therefore register a state event converter bound to that registry. Whether a second registry can be created freely or only through some factory still has to be checked; the binding itself does not depend on the answer.

A test should pin down both directions with a registry whose type string differs from the shared one: the written type string comes from the given registry, and the reader delegates to that same registry. It should also show that a converter made without a registry, or with null, uses the shared instance, and that constructing it does not touch that instance. The header comment needs rewording too, since its claim that everything goes through the singleton holds only for the default case afterwards.

@@ -1,9 +1,10 @@
 /*
  * Converts state events to and from XML strings under the type "State Event". Its nested
  * subclasses override hooks of the generic state XML converters so that both directions go through
- * the registry singleton, which must be initialized before either runs. An event's type string is
- * taken from the converter registered for its class, and XML data given to convertEvent is re-read
- * as a string by the registry.
+ * the same converter registry. That is the registry given at construction or, when none is given,
+ * the registry singleton, which must then be initialized before either direction runs. An event's
+ * type string is taken from the converter registered for its class, and XML data given to
+ * convertEvent is re-read as a string by the registry.
  */
 package com.zalrizo.report.gate.converters.xml;
 
@@ -25,7 +26,25 @@
 
   public RPTXmlStateEventConverter()
   {
-    super(new RPTStateEventToXmlConverter(), new RPTXmlToStateEventConverter());
+    this(null);
+  }
+
+  /**
+   * Creates a converter that handles the events inside state events with the given registry,
+   * both when writing and when reading.
+   *
+   * @param registry the registry to use, or null for the shared instance
+   */
+  public RPTXmlStateEventConverter(RPTEventConverterRegistry registry)
+  {
+    super(new RPTStateEventToXmlConverter(registry), new RPTXmlToStateEventConverter(registry));
+  }
+
+  // The shared instance is looked up on each conversion and not at construction, because this
+  // converter may be created before that instance is ready.
+  private static RPTEventConverterRegistry resolveRegistry(RPTEventConverterRegistry registry)
+  {
+    return registry != null? registry: RPTEventConverterRegistry.getInstance();
   }
 
   @Override
@@ -41,9 +60,17 @@
 
   static class RPTStateEventToXmlConverter extends  com.zalrizo.report.converter.xml.state.RPTStateEventToXmlConverter
   {
+    private final RPTEventConverterRegistry registry;
+
     public RPTStateEventToXmlConverter()
     {
+      this(null);
+    }
+
+    public RPTStateEventToXmlConverter(RPTEventConverterRegistry registry)
+    {
       super(null);
+      this.registry = registry;
     }
 
     @Override
@@ -51,16 +78,24 @@
     {
       // Lookup uses the exact runtime class, and when no converter is registered for it the
       // inherited type string is used.
-      IRPTEventConverter c = RPTEventConverterRegistry.getInstance().getEventConverter(event.getClass());
+      IRPTEventConverter c = resolveRegistry(registry).getEventConverter(event.getClass());
       return c != null? c.getEventTypeString(): super.getEventTypeString(event);
     }
   }
 
   static class RPTXmlToStateEventConverter extends com.zalrizo.report.converter.xml.state.RPTXmlToStateEventConverter
   {
+    private final RPTEventConverterRegistry registry;
+
     public RPTXmlToStateEventConverter()
     {
+      this(null);
+    }
+
+    public RPTXmlToStateEventConverter(RPTEventConverterRegistry registry)
+    {
       super(null);
+      this.registry = registry;
     }
 
     @Override
@@ -71,7 +106,7 @@
       {
         // A missing or unknown eventType makes the registry throw IllegalArgumentException, which
         // passes through here uncaught.
-        return RPTEventConverterRegistry.getInstance().convertStringToEvent(xmlData.stringValue());
+        return resolveRegistry(registry).convertStringToEvent(xmlData.stringValue());
       }
       catch (com.zalrizo.report.gate.RPTEventConversionException ex)
       {
